The nearby store search asks once, with the radius of the cached location, and passes on whatever comes back. If no store lies within that radius, the screen gets an empty list and has no way to look further out.

Let a screen opt in to a wider search when the list is empty, with a small, fixed upper bound on the repeats; refuse settings outside it. Only the final list should be reported, and the screen should be able to learn which radius it belongs to. Screens that do not opt in must behave as today.

Today loadNearbyStores sends exactly one request, built from the longitude, latitude and distance fields, and hands the payload to onStoreListLoaded as it arrives. The distance comes from bean.radius of the cached location. Nothing looks at whether the list holds any stores, so an empty answer is treated the same as a full one.

That matters because the radius belongs to the cached location and was not chosen for this search. If it is small and the nearest store lies just outside it, the customer sees no stores at all. A screen cannot repair this through the method, since its only parameter is the Context. Calling it again with the same cached location would send the same radius and probably get the same empty answer.

I want the repeat to live here, because this class knows the position, the radius and the way the request is built. The alternative is to let the screen react to an empty list and ask again with its own radius. That would need a public way to pass coordinates, and every screen would then have to write its own loop and its own stopping rule.

The option is a number of widening steps, set through setNearbyWideningSteps, and it starts at 0. With 0 the condition for repeating is never met, so one request goes out and its list is reported, null or empty included. GroupDetailViewHolder creates the presenter with just itself as the observer and so stays on that default until someone opts in.

Each step doubles the radius. I prefer a factor to a fixed increment because nothing in these lines says what unit the radius is in, and adding 5 could mean a great deal or nothing. Doubling makes sense in any unit. I cap the steps at 5, which means at most six requests and a final radius of 32 times the cached one. A negative number or anything above 5 throws IllegalArgumentException, because quietly clamping it would hide a mistake in the calling screen.

Take a cached radius of 3 with no store inside it and one store inside 10. The present lines send 3.0 and report an empty list. With two steps the new lines send 3.0, get nothing, send 6.0, get nothing, then send 12.0 and report the one store. The observer hears a single onStoreListLoaded, and the searched radius reads 12.0.

If the same cache is used with one step, the requests are 3.0 and 6.0. Both come back empty, no steps remain, and the empty list from the second is reported with 6.0 as its radius. The screen therefore always gets an answer when the requests succeed, and the customer can be told how far the search went.

The trap in this design is the distance field. It keeps its value between calls, so writing the widened radius into it could make a later call start at 12.0 if that call finds no cached location to refill the field. The widened value therefore travels only as a parameter of requestNearbyStores. The position travels the same way, so a second call that refreshes the fields midway cannot mix a new position with an old radius.

A missing radius needs care too. The distance stays null when no location has ever been cached, and multiplying a null Double would throw. A radius of 0 would stay 0 however often it is doubled, so repeating it would only waste requests. canWiden refuses both cases, along with any non-positive value, and the first answer is reported as it is now. A null payload counts as no stores, since the screen has nothing to display in either case.

Failures keep their route. An error in any of the requests goes through the superclass handler and then to onStoreListFailed. If the second request fails after the first came back empty, the screen hears about the failure and not about the earlier empty list. I think that is the honest report, because the wider search it asked for did not finish. The comment in that handler should say so.

The observer check in _onNext already surrounds the reporting, and I keep the repeat inside it. Nobody is listening when the observer is null, so widening would spend requests on a list that gets dropped. The first request still goes out with a null observer, as it does now. If the observer is cleared while a chain is running, the chain ends at the next answer. The class comment should mention this.

The screen also needs to know which radius produced the list, or it might print the cached radius above stores that are further away. Changing the signature of onStoreListLoaded would break every implementer of the observer interface, so I offer getSearchedDistance instead. It is set just before the callback runs, so reading it inside onStoreListLoaded gives the matching value. It is null until a list has been reported, and also when the search carried no radius.

One thing lies outside this class. The new methods are on the presenter itself, not on the ShopStoreContract.Model interface, so a screen that holds the presenter under the interface type has to set the option before it widens the reference. Whether they belong in the contract can be settled once a screen uses them. Starting a request from inside _onNext should be fine, but how LoadingSubscriber treats overlapping requests still has to be checked on a device.

Tests should pin the default first: zero steps, an empty answer, one request, one callback. Next come the 3.0, 6.0, 12.0 sequence, an early stop when the second answer has stores, and a null radius that never repeats. A further case should run two searches in a row and confirm that the second starts at 3.0 again. Finally, -1 and 6 must be refused while 0 and 5 are accepted. The repository is created inside the class, so such tests probably need a stand-in at the HTTP layer.

@@ -5,7 +5,9 @@
  * callback first checks it for null, so a null observer silences results without stopping the
  * requests. loadDefaultStore and loadNearbyStores form a chain: code 4003 from the first is
  * reported as onNoDefaultStore, which GroupDetailViewHolder answers by calling loadNearbyStores.
- * loadNearbyStores keeps the cached location in instance fields between calls.
+ * loadNearbyStores keeps the cached location in instance fields between calls. After
+ * setNearbyWideningSteps it repeats an empty search with a doubled radius and reports only the
+ * last list. Repeats need an observer: with a null one only the first request is sent.
  */
 package com.calnelia.dcw.view.strict.group.detail;
 
@@ -32,6 +34,26 @@
 
     private ShopStoreContract.Model.Observer view;
 
+    /**
+     * Upper limit for setNearbyWideningSteps. Five doublings reach 32 times the cached radius.
+     */
+    public static final int MAX_WIDENING_STEPS = 5;
+
+    /**
+     * Each widening step multiplies the radius by this factor.
+     */
+    private static final double WIDENING_FACTOR = 2;
+
+    /**
+     * How often loadNearbyStores may repeat an empty search. 0 sends a single request.
+     */
+    private int nearbyWideningSteps = 0;
+
+    /**
+     * The radius of the search whose list was reported last, see getSearchedDistance.
+     */
+    private Double searchedDistance;
+
     public GroupDetailPresenter(ShopStoreContract.Model.Observer view) {
 
         this.view = view;
@@ -44,6 +66,28 @@
         // ShopStoreContract.Model.Observer. A null argument is accepted and then silences all
         // callbacks.
         view = (ShopStoreContract.Model.Observer) dataObserver;
+    }
+
+    /**
+     * Lets loadNearbyStores look further out when it finds no store. Each step doubles the radius
+     * and sends one more request. The setting applies to later calls, not to a running search.
+     *
+     * @param steps 0 to MAX_WIDENING_STEPS; 0, the default, never widens
+     */
+    public void setNearbyWideningSteps(int steps) {
+        if (steps < 0 || steps > MAX_WIDENING_STEPS) {
+            throw new IllegalArgumentException("steps must be 0 to " + MAX_WIDENING_STEPS + ": " + steps);
+        }
+        nearbyWideningSteps = steps;
+    }
+
+    /**
+     * Returns the radius that belongs to the list last passed to onStoreListLoaded. It is already
+     * up to date inside that callback. It is null before the first list, and when the search was
+     * sent without a radius.
+     */
+    public Double getSearchedDistance() {
+        return searchedDistance;
     }
 
     @Override
@@ -139,7 +183,8 @@
 
     /**
      * loadNearbyStores fills these from the cached LocBean, the last located position and its
-     * radius. Without one they stay null.
+     * radius. Without one they stay null. A widened radius is never written back here, so the next
+     * call starts from the cached radius again.
      */
     Double latitude;
     Double longitude;
@@ -185,22 +230,50 @@
                 distance = (double) bean.radius;
             }
         }
-        // Sends the longitude, latitude and distance fields as the longitude, latitude and radius,
-        // and passes null for the fourth argument.
-        RxHelper.toSubscribe(repository.loadNearbyStores(longitude, latitude, distance,null, AddressConstants.DEFAULT_RATIO), new LoadingSubscriber(context) {
+        requestNearbyStores(context, longitude, latitude, distance, nearbyWideningSteps);
+    }
+
+    /**
+     * A search is repeated only if it found nothing, steps are left and there is a positive radius
+     * to enlarge. A null list counts as nothing found.
+     */
+    private static boolean canWiden(List<OrderStoreBean> stores, Double radius, int stepsLeft) {
+        boolean nothingFound = stores == null || stores.isEmpty();
+        return nothingFound && stepsLeft > 0 && radius != null && radius > 0;
+    }
+
+    /**
+     * Sends one nearby search and, if canWiden allows it, the next wider one. Position and radius
+     * are parameters, so a later loadNearbyStores call cannot change a running search.
+     */
+    private void requestNearbyStores(final Context requestContext, final Double searchLongitude,
+                                     final Double searchLatitude, final Double searchRadius,
+                                     final int stepsLeft) {
+        // Passes null for the fourth argument.
+        RxHelper.toSubscribe(repository.loadNearbyStores(searchLongitude, searchLatitude, searchRadius,null, AddressConstants.DEFAULT_RATIO), new LoadingSubscriber(requestContext) {
             @Override
             protected void _onNext(Object o) {
                 if (view != null) {
                     // The cast to List<OrderStoreBean> is unchecked, so a wrong element type only
                     // fails later, when an element is read.
-                    view.onStoreListLoaded((List<OrderStoreBean>) o);
+                    List<OrderStoreBean> stores = (List<OrderStoreBean>) o;
+                    if (canWiden(stores, searchRadius, stepsLeft)) {
+                        // The empty list is not reported; the wider search answers instead.
+                        requestNearbyStores(requestContext, searchLongitude, searchLatitude,
+                                searchRadius * WIDENING_FACTOR, stepsLeft - 1);
+                        return;
+                    }
+                    // Set first, so that the observer can read it inside the callback.
+                    searchedDistance = searchRadius;
+                    view.onStoreListLoaded(stores);
                 }
             }
 
             @Override
             protected void _onError(String message, String code, boolean isShow) {
                 // Every error in this overload ends in onStoreListFailed, after the superclass
-                // has handled it.
+                // has handled it. This includes a failed wider search; the empty list found before
+                // it is then not reported.
                 super._onError(message, code, isShow);
                 if (view != null) {
                     view.onStoreListFailed();
